Reading a Nickname whose JSON lacks any of icon, name or sender_category goes through a reflective constructor lookup with a hand-written parameter list and a bit mask. If Nickname's constructor changes, that list still compiles and fails only at run time, and only for incomplete payloads. Make reading free of reflection, so that the compiler checks how Nickname is built for every payload. Results must stay as they are: a missing key gives Nickname's own default, an explicit null stays null, and unknown keys are skipped. The JSON format does not change.

Today fromJson has two ways to build a Nickname. It starts with mask at -1 and clears one bit for each known key it reads: 0x1 for icon, 0x2 for name and 0x4 for sender_category. If the mask ends at 0xFFFFFFF8, all three keys were present and the constructor is called directly. Any other value sends the read through getDeclaredConstructor and newInstance, with the mask telling the constructor which parameters to default.

The weakness is in that second path. The lookup names two String classes, SenderCategory, a primitive Int and the default constructor marker, and the comment above it admits that these types must track Nickname's constructor. Nothing enforces that. If Nickname gains a parameter that has a default, the direct call still compiles and the lookup still compiles, but the lookup then finds no matching constructor and throws NoSuchMethodException. Only payloads with a missing key reach it, so a check that uses complete JSON would pass.

The mask exists only to serve this path. It carries the difference between a key that was absent and a key that was read as null, because both leave the local variable at null. If the locals can express that difference themselves, the mask, the cached Constructor field and both imports behind them have no purpose left.

The locals can do so if they begin with the defaults instead of with null. I create a Nickname with no arguments, copy its three raw values into _icon, _name and _category, and let each key that is read overwrite its local. An absent key leaves the default in place, and an explicit null overwrites it with null. After the loop, one direct constructor call serves every payload, and the compiler checks it.

The no-argument call should be available. For an empty object the present code passes a mask of -1, which asks the constructor to default all three parameters, so each of them probably declares a default. If one does not, Nickname() fails to compile, which is exactly the early signal that the reflective lookup cannot give. That makes the assumption safe to rely on.

A shorter rewrite would keep the null initial values and always call the constructor directly. The present comment says that the defaults of icon and category are both null, so this would be right for those two. It says nothing about the default of name, though, and the short version would silently replace that default if it were anything but null. It would also copy knowledge of Nickname's defaults into this adapter. Reading them from an instance keeps Nickname as the only place where they are defined.

The category needs some care. Its ordinary getter turns a missing category into COACH, so seeding from that getter would make a payload without sender_category indistinguishable from one that names COACH. I therefore seed _category from getNullableCategory(), which gives the raw value, and I say so in a comment, because the plain getter looks like the obvious choice to anyone who tidies this later.

Take the payload {"name":"Champ"}. Under the present lines the mask goes from -1 to 0xFFFFFFFD, which is not 0xFFFFFFF8, so the constructor is found by reflection and icon and category take their null defaults. Under the new lines _icon and _category start at those same null defaults, _name becomes "Champ", and the constructor is called directly. Both give a Nickname with a null icon, the name "Champ" and a null category.

Now take {"icon":null,"name":"Champ","sender_category":null}. At present all three bits are cleared, the mask is 0xFFFFFFF8, and the direct call receives null, "Champ" and null. With the new lines each key overwrites its seeded value, so the constructor receives the same three arguments. This would hold even if a default were later changed to something other than null, because a null that is read still replaces the seed. An empty object, which leaves the mask at -1 today, overwrites nothing and so yields the three defaults.

Repeated and unknown keys need no special handling. A second icon key overwrites _icon today and clears a bit that is already clear, so the last value wins, and plain assignment keeps that. Unknown keys still reach the -1 branch, which I leave alone. The option indexes 0 to 2 must still match the when branches, so the comment on options keeps that warning and loses only its mention of the bits. The file header also describes the mask and has to describe the seeded values instead.

The cost is one extra short-lived Nickname per read, including reads of complete payloads that need no defaults today. I could hold that instance in a field, but then the defaults would be evaluated once per adapter, while the present constructor evaluates them on each read that needs them. Keeping it local preserves that freshness and leaves the adapter without mutable state, since the volatile cachedConstructor is gone. For an object of three references I consider this a fair price. One smaller difference is that an exception thrown inside Nickname's constructor would now arrive unwrapped, where newInstance wraps it in an InvocationTargetException.

A test should pin the results for each combination of present and missing keys, since eight short payloads cover them all. For every absent key it should compare the raw value with that of Nickname(), so that the expectation follows the class and not a literal. It should check the raw category in particular, because the ordinary getter would hide a wrong seed behind COACH. A payload with explicit nulls and one with an unknown key between known ones would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Nickname as a JSON object with the keys icon, name and sender_category.
- * fromJson records each key it sees by clearing a bit in a mask. It then builds Nickname directly
- * when all three keys were present, or through the cached defaults constructor when some were
- * missing. toJson writes all three keys.
+ * fromJson starts from the values of a default Nickname and overwrites one of them for each key it
+ * sees. A missing key therefore keeps Nickname's own default, while an explicit null replaces it.
+ * toJson writes all three keys.
  */
 package com.dordevan.coaching.data.model
 
@@ -11,19 +11,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util as JsonUtil
 
 @StabilityInferred(parameters = 0)
 class NicknameJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Nickname>() {
-    @Volatile
-    private var cachedConstructor: Constructor<Nickname>? = null
-
     /**
-     * This order gives selectName's indexes 0 to 2, which must match the when branches and the
-     * bits 0x1, 0x2 and 0x4 below.
+     * This order gives selectName's indexes 0 to 2, which must match the when branches in
+     * fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("icon", "name", "sender_category")
@@ -34,12 +29,13 @@
 
     override fun fromJson(reader: JsonReader): Nickname {
         reader.beginObject()
-        var _icon: String? = null
-        var _name: String? = null
-        var _category: SenderCategory? = null
-        // All three keys leave 0xFFFFFFF8. A payload with only name clears just 0x2, leaving
-        // 0xFFFFFFFD, so icon and category take their defaults, which are both null.
-        var mask = -1
+        // Each value starts at Nickname's default and is overwritten only if its key is present.
+        // The raw category is used here, because the category getter would turn a missing category
+        // into COACH.
+        val defaults = Nickname()
+        var _icon: String? = defaults._icon
+        var _name: String? = defaults._name
+        var _category: SenderCategory? = defaults.getNullableCategory()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,47 +46,22 @@
 
                 0 -> {
                     _icon = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000001.inv()
                 }
 
                 1 -> {
                     _name = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
                 }
 
                 2 -> {
-                    // An explicit null category clears the bit too, but this gives the same null
-                    // as a missing key because the default is also null.
+                    // An explicit null category replaces the default too, but this gives the same
+                    // null as a missing key because the default is also null.
                     _category = senderCategoryAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
                 }
             }
         }
         reader.endObject()
-        // Every field was present, so the primary constructor can be called directly
-        if (mask == 0xFFFFFFF8.toInt()) {
-            return Nickname(_icon, _name, _category)
-        } else {
-            // These parameter types must track Nickname's constructor. The lookup result is stored
-            // in cachedConstructor, so reflection runs once per adapter except when first calls
-            // run concurrently.
-            val localConstructor = cachedConstructor
-                ?: Nickname::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    SenderCategory::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { cachedConstructor = it }
-
-            return localConstructor.newInstance(
-                _icon,
-                _name,
-                _category,
-                mask,
-                null
-            )
-        }
+        // Missing keys already hold their defaults, so one direct call serves every payload
+        return Nickname(_icon, _name, _category)
     }
 
     override fun toJson(writer: JsonWriter, value_: Nickname?) {
